A stored ticket history item can only be produced fresh from a network ticket today. Code that already holds a stored item and receives a newer version of the same ticket gets a second object, while the one it holds stays stale. Nothing tells it whether the two differ, so it cannot know if saving is worthwhile.

Let an existing stored item be brought in line with a network ticket in place, and report whether anything changed. If either is missing, nothing is touched and no change is reported. Existing conversions must behave as before, and saving stays with the caller.

The conversion from the network model to the stored model, to, has one shape: null gives null, and anything else gives a newly constructed DbTicketHistoryItem filled from the ticket. Its closing comment says that the item is not saved and that persisting it is up to the caller. That suits a first import of a ticket history. It does not suit the next time the same ticket arrives, when there is probably already a stored item that somebody holds.

The cause is that building the target and filling it are one step. The setter calls run on a local variable created just above them, so no caller can offer its own target. Whoever wants to refresh a held item must either repeat all the setter calls elsewhere, which would drift from this mapper as soon as a field is added, or throw away the held object and adopt the new one. The second choice also loses anything that object carries beyond the fields copied here.

The other half of the need is knowing whether a save is worthwhile. Since persisting is explicitly the caller's job, the caller is the one who has to decide, and today it has only two objects and no verdict. Only the mapper knows which fields count as shared between the two models, so the comparison belongs next to the copying and not in each caller.

I therefore separate filling from building. The setter calls stay in their order but move under a private copyFields method that takes both objects. The to method keeps its null check, builds the item, hands it to copyFields and returns it. On top of that I add a public update method that takes the item and the ticket, returns false when there is nothing to do, and otherwise copies and returns true.

Take a held item whose usages left is 5 and a ticket that agrees on everything else but says 4. Under the present code, to yields a second item with 4 while the held one still says 5. With the new method, hasSameFields finds the mismatch, copyFields writes 4 into the held item, and update returns true. Calling it again with the same ticket finds every pair equal and returns false, without a single setter being called.

I considered having update convert the ticket with to and then compare two stored items. That needs a throwaway object and still leaves the problem of moving the values into the held one. I also considered having each setter guarded by its own comparison, collecting a flag along the way. That would mix the two jobs and force to through comparisons against a blank item, so a separate check followed by a full copy is easier to read and leaves the copying lines as they are.

The comparison has to cope with fields of different kinds. Names and type strings are surely text, but counts and prices may be primitives or their wrapper types, and the two models need not agree on which. A small isSame helper taking two Object arguments covers all of these, because primitives are boxed on the way in and equals then compares by value. It also accepts null on either side: two nulls are the same, and null against a value is a difference. Writing it out avoids java.util.Objects, which Android only offers from API level 19, and I would otherwise have to check the minimum level this program supports.

Equality through equals errs on the harmless side. If a price were held in a type where two spellings of the same amount are unequal, update would copy the ticket's value and report a change, costing at most one unneeded save. The opposite error, reporting no change when a copied field really differs, can only come from a field missing in the comparison, which is why all eighteen fields appear there and why the comment at the top of the file needs to say so.

Missing input needs a defined answer. For to, null in means null out, but update has no object to return, and a missing ticket is no reason to blank a stored item. So if either argument is null, update returns false and touches nothing. The null checks stand before the comparison in the same condition, so the getters are never reached on a null object.

One thing I deliberately leave alone is pairing. The id and the ticket id are among the copied fields, so handing update a ticket that belongs to another entry would turn the held item into that entry. The mapper has no sound basis for deciding which of the two identifies an entry, so the documentation states that everything is overwritten, the id included, and matching remains the caller's business.

Existing callers are unaffected. TicketHistoryMapper passes a single ticket to to and a single stored item to from, and both signatures stay. For to, the same setters run in the same order on a fresh item, so the result is the same as now. The comments do need attention: the header speaks of both static methods and of copying a new field in to, which stops being accurate once a third public method exists and the copying sits in copyFields.

A test should pin down four things. A ticket that differs in one field updates the very object passed in and gives true, ideally repeated for each of the eighteen fields, since a forgotten comparison would otherwise go unnoticed. An immediate second call gives false. A null ticket or a null item gives false and leaves the other argument as it was. Finally, to still returns null for null and a separate, fully populated item otherwise, with update on that item and the same ticket reporting no change.

@@ -1,10 +1,11 @@
 /*
  * Copies a ticket-history item field by field between the stored model DbTicketHistoryItem and the
- * network model TicketHistoryTicket, in either direction. Both static methods return null for null
- * input. Otherwise they build a new target object and call one setter for each getter on the
- * source. TicketHistoryMapper calls these methods once per entry in a transaction's ticket and
- * sold-ticket lists. Any field added to both models must therefore be copied in from and in to
- * alike, or it will be lost on a round trip.
+ * network model TicketHistoryTicket, in either direction. The methods from and to return null for
+ * null input. Otherwise they build a new target object and call one setter for each getter on the
+ * source. TicketHistoryMapper calls these two once per entry in a transaction's ticket and
+ * sold-ticket lists. The method update brings an existing stored item in line with a ticket. Any
+ * field added to both models must therefore be copied in from and in copyFields alike, or it will
+ * be lost on a round trip, and compared in hasSameFields, or update will miss a change to it.
  */
 package com.belvinor.data.mapper;
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps a
- * {@link DbTicketHistoryItem} to a {@link TicketHistoryTicket} and vice versa
+ * {@link DbTicketHistoryItem} to a {@link TicketHistoryTicket} and vice versa, and brings an
+ * existing {@link DbTicketHistoryItem} up to date with a {@link TicketHistoryTicket}
  *
  * @see TicketHistoryTicket
  * @see DbTicketHistoryItem
@@ -89,13 +91,14 @@
     /**
      * Converts a {@link TicketHistoryTicket} into a {@link DbTicketHistoryItem}
      * @param ticketHistoryTicket the {@link TicketHistoryTicket}
-     * @return the equivalent {@link DbTicketHistoryItem}
+     * @return the equivalent {@link DbTicketHistoryItem} as a new object; use {@link #update} to
+     * refresh one that already exists
      */
     @Nullable
     public static DbTicketHistoryItem to(TicketHistoryTicket ticketHistoryTicket) {
 
         // Mirror of from: null gives null, and otherwise the same eighteen fields that from copies
-        // are copied back, so the two methods stay symmetric.
+        // are copied back by copyFields, so the two methods stay symmetric.
         if(ticketHistoryTicket == null) {
 
             return null;
@@ -103,46 +106,106 @@
 
         DbTicketHistoryItem dbTicketHistoryItem = new DbTicketHistoryItem();
 
-        dbTicketHistoryItem.setExpiryDays(ticketHistoryTicket.getExpiryDays());
-
-        dbTicketHistoryItem.setExpiryTypeString(ticketHistoryTicket.getExpiryTypeString());
-
-        dbTicketHistoryItem.setId(ticketHistoryTicket.getId());
-
-        dbTicketHistoryItem.setName(ticketHistoryTicket.getName());
-
-        dbTicketHistoryItem.setPeriodDays(ticketHistoryTicket.getPeriodDays());
-
-        dbTicketHistoryItem.setPeriodExpiry(ticketHistoryTicket.getPeriodExpiry());
-
-        dbTicketHistoryItem.setPrice(ticketHistoryTicket.getPrice());
-
-        dbTicketHistoryItem.setQrCode(ticketHistoryTicket.getQrCode());
-
-        dbTicketHistoryItem.setQty(ticketHistoryTicket.getQty());
-
-        dbTicketHistoryItem.setSubtotal(ticketHistoryTicket.getSubtotal());
-
-        dbTicketHistoryItem.setTicketExpiry(ticketHistoryTicket.getTicketExpiry());
-
-        dbTicketHistoryItem.setTicketHash(ticketHistoryTicket.getTicketHash());
-
-        dbTicketHistoryItem.setTicketId(ticketHistoryTicket.getTicketId());
-
-        dbTicketHistoryItem.setUsagesLeft(ticketHistoryTicket.getUsagesLeft());
-
-        dbTicketHistoryItem.setUsages(ticketHistoryTicket.getUsages());
-
-        dbTicketHistoryItem.setType(ticketHistoryTicket.getType());
-
-        dbTicketHistoryItem.setTypeString(ticketHistoryTicket.getTypeString());
-
-        dbTicketHistoryItem.setPeriodTypeString(ticketHistoryTicket.getPeriodTypeString());
+        copyFields(dbTicketHistoryItem, ticketHistoryTicket);
 
         // The new item is returned without being saved; persisting it is up to the caller.
         return dbTicketHistoryItem;
     }
 
 
+    /**
+     * Brings an existing {@link DbTicketHistoryItem} in line with a {@link TicketHistoryTicket}.
+     * All mapped fields are overwritten, the id included, so the caller must pass a matching pair.
+     * @param dbTicketHistoryItem the {@link DbTicketHistoryItem} to modify
+     * @param ticketHistoryTicket the {@link TicketHistoryTicket} holding the current values
+     * @return true if the item was changed and is worth saving, false if it was already up to date
+     * or if either argument is null
+     */
+    public static boolean update(DbTicketHistoryItem dbTicketHistoryItem, TicketHistoryTicket ticketHistoryTicket) {
+
+        if(dbTicketHistoryItem == null || ticketHistoryTicket == null
+                || hasSameFields(dbTicketHistoryItem, ticketHistoryTicket)) {
+
+            return false;
+        }
+
+        copyFields(dbTicketHistoryItem, ticketHistoryTicket);
+
+        // As with to, the item is not saved here.
+        return true;
+    }
+
+
+    private static void copyFields(DbTicketHistoryItem dbTicketHistoryItem, TicketHistoryTicket ticketHistoryTicket) {
+
+        dbTicketHistoryItem.setExpiryDays(ticketHistoryTicket.getExpiryDays());
+
+        dbTicketHistoryItem.setExpiryTypeString(ticketHistoryTicket.getExpiryTypeString());
+
+        dbTicketHistoryItem.setId(ticketHistoryTicket.getId());
+
+        dbTicketHistoryItem.setName(ticketHistoryTicket.getName());
+
+        dbTicketHistoryItem.setPeriodDays(ticketHistoryTicket.getPeriodDays());
+
+        dbTicketHistoryItem.setPeriodExpiry(ticketHistoryTicket.getPeriodExpiry());
+
+        dbTicketHistoryItem.setPrice(ticketHistoryTicket.getPrice());
+
+        dbTicketHistoryItem.setQrCode(ticketHistoryTicket.getQrCode());
+
+        dbTicketHistoryItem.setQty(ticketHistoryTicket.getQty());
+
+        dbTicketHistoryItem.setSubtotal(ticketHistoryTicket.getSubtotal());
+
+        dbTicketHistoryItem.setTicketExpiry(ticketHistoryTicket.getTicketExpiry());
+
+        dbTicketHistoryItem.setTicketHash(ticketHistoryTicket.getTicketHash());
+
+        dbTicketHistoryItem.setTicketId(ticketHistoryTicket.getTicketId());
+
+        dbTicketHistoryItem.setUsagesLeft(ticketHistoryTicket.getUsagesLeft());
+
+        dbTicketHistoryItem.setUsages(ticketHistoryTicket.getUsages());
+
+        dbTicketHistoryItem.setType(ticketHistoryTicket.getType());
+
+        dbTicketHistoryItem.setTypeString(ticketHistoryTicket.getTypeString());
+
+        dbTicketHistoryItem.setPeriodTypeString(ticketHistoryTicket.getPeriodTypeString());
+    }
+
+
+    // Compares exactly the fields that copyFields copies.
+    private static boolean hasSameFields(DbTicketHistoryItem dbTicketHistoryItem, TicketHistoryTicket ticketHistoryTicket) {
+
+        return isSame(dbTicketHistoryItem.getExpiryDays(), ticketHistoryTicket.getExpiryDays())
+                && isSame(dbTicketHistoryItem.getExpiryTypeString(), ticketHistoryTicket.getExpiryTypeString())
+                && isSame(dbTicketHistoryItem.getId(), ticketHistoryTicket.getId())
+                && isSame(dbTicketHistoryItem.getName(), ticketHistoryTicket.getName())
+                && isSame(dbTicketHistoryItem.getPeriodDays(), ticketHistoryTicket.getPeriodDays())
+                && isSame(dbTicketHistoryItem.getPeriodExpiry(), ticketHistoryTicket.getPeriodExpiry())
+                && isSame(dbTicketHistoryItem.getPrice(), ticketHistoryTicket.getPrice())
+                && isSame(dbTicketHistoryItem.getQrCode(), ticketHistoryTicket.getQrCode())
+                && isSame(dbTicketHistoryItem.getQty(), ticketHistoryTicket.getQty())
+                && isSame(dbTicketHistoryItem.getSubtotal(), ticketHistoryTicket.getSubtotal())
+                && isSame(dbTicketHistoryItem.getTicketExpiry(), ticketHistoryTicket.getTicketExpiry())
+                && isSame(dbTicketHistoryItem.getTicketHash(), ticketHistoryTicket.getTicketHash())
+                && isSame(dbTicketHistoryItem.getTicketId(), ticketHistoryTicket.getTicketId())
+                && isSame(dbTicketHistoryItem.getUsagesLeft(), ticketHistoryTicket.getUsagesLeft())
+                && isSame(dbTicketHistoryItem.getUsages(), ticketHistoryTicket.getUsages())
+                && isSame(dbTicketHistoryItem.getType(), ticketHistoryTicket.getType())
+                && isSame(dbTicketHistoryItem.getTypeString(), ticketHistoryTicket.getTypeString())
+                && isSame(dbTicketHistoryItem.getPeriodTypeString(), ticketHistoryTicket.getPeriodTypeString());
+    }
+
+
+    // Takes objects so that primitive and wrapper fields are compared by value alike.
+    private static boolean isSame(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+
 
 }
